The reminder settings test only ever runs on the 12-hour clock, so nothing there checks what someone with a 24-hour phone sees. A row that kept AM and PM on such a phone, or an added evening time stored wrongly, would go unnoticed. Please cover the screen on the 24-hour clock as well: the existing evening reminder, a later one added through the time picker, the order of the two rows, their alarms, and the stored hour and minute. All the current 12-hour checks should stay as they are.

The scenario starts by writing "12" into the system's TIME_12_24 setting, posts the reminder notification, and launches SettingReminderActivity with the extras the notification's Setting action carries. The comment above the setting spells out the consequence: 20:00 shows as 8:00 PM and 0:30 as 12:30 AM. The file's header says the same, that the 12-hour clock is chosen first so the rows show AM and PM times. The other value of that setting never gets a turn, although the phone's owner can choose it freely.

That gap matters because the row text is the part of this screen that should depend on the clock. A formatter that ignored the setting and always printed AM and PM would satisfy every expectation written for "12". The stored reminders and the alarms work in hours from 0 to 23, as the JSON with its hour of 0 and minute of 30 suggests, so the split between what is shown and what is kept deserves a check on both clocks.

The obstacle to a second scenario is that the clock, the notification, the intent and the launch are all written inline in the existing test. I want the clock to be the only thing that varies, so I move those steps into a helper, openFromNotification, that takes the setting's value as a string. The existing test calls it with "12" and gets the same sequence: setting first, then showReminder, then the activity built with id 2049 and from_notification true. Its check that notification 0 is gone follows directly, as before. The helper is an instance method because it needs the app field, unlike the static text helper next to it.

I considered looping over both clocks inside the existing test, but its expected strings are tied to AM and PM, and it goes on to switch a reminder off and change repeat days, neither of which should depend on the clock. Running all of that twice would blur which expectation belongs to which setting. A separate, shorter test gives a failure that names the 24-hour clock straight away, and starts from its own activity and stored data.

With "12" the initial reminder reads 8:00 PM, and that stays. With "24" passed through the helper, I expect the same reminder to read 20:00. I then add 21:15 through the picker, which should give two rows, 20:00 above 21:15. Under the present lines neither string is ever asked for in a row, since no launch happens with "24". The exact text comes from the activity's own formatting, which I infer from the setting's meaning, so it still has to be confirmed by running the test.

The choice of 21:15 is deliberate. Midnight and early hours are ambiguous on a 24-hour clock, since a row could reasonably say 0:30 or 00:30, and I do not want the test to settle a style question nobody has decided. An hour above 12 with two digits has one sensible form, and it also exposes a confusion between 9 and 21. Being later than 20:00, it belongs in the second row, so the order is covered without repeating the case of a new reminder landing on top.

Beyond the rows, the test should pin down what must not follow the display. Request code 2048 should fire at 20:00 and 2049 at 21:15, matching the list order, and the stored JSON should contain hour 21 and minute 15 as plain numbers. I look for that fragment anywhere in the string instead of matching the whole array, because the complete shape, with isSelected and the repeat flags, is already held by the startsWith check at the end of the 12-hour scenario.

The header needs to change too, since its claim that the 12-hour clock is chosen first stops being true of the whole class. It should say that each test picks its clock, and what the rows look like on either one. No new imports are needed: everything the second scenario calls is already used in the first. The app itself is untouched, so if the 24-hour rows turn out to be wrong, the test will show it and the remedy belongs in the screen's code.

@@ -2,8 +2,9 @@
  * Opens SettingReminderActivity the way the notification's Setting action does and drives its
  * reminder list. It adds a reminder through the time picker, switches one off, and edits another's
  * repeat days through the days dialog. After each step it checks the rows shown, the stored
- * reminders JSON, and the alarms found by request code through ReminderTest's helpers. The 12-hour
- * clock is chosen first, so the rows show AM and PM times.
+ * reminders JSON, and the alarms found by request code through ReminderTest's helpers. Each test
+ * chooses its clock first: the rows show AM and PM times on the 12-hour clock and hours up to 23
+ * on the 24-hour one, while the stored reminders and the alarms do not depend on it.
  */
 package workout.homeworkouts.workouttrainer.setting;
 
@@ -58,14 +59,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the settings from the posted notification, with the system clock set to "12" or "24". */
+    private SettingReminderActivity openFromNotification(String clock) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, clock);
+        new ReminderNotifier(app).showReminder();
+        Intent intent = new Intent(app, SettingReminderActivity.class)
+                .putExtra("id", 2049).putExtra("from_notification", true);
+        return Robolectric.buildActivity(SettingReminderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addsAReminderSwitchesOneOffAndChangesItsDaysWithTheAlarms() {
         // Forces the 12-hour format, so 20:00 shows as 8:00 PM and 0:30 as 12:30 AM.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        new ReminderNotifier(app).showReminder();
-        Intent intent = new Intent(app, SettingReminderActivity.class)
-                .putExtra("id", 2049).putExtra("from_notification", true);
-        SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class, intent).setup().get();
+        SettingReminderActivity activity = openFromNotification("12");
         // Opening the activity from the notification removes notification 0, which was posted just
         // before.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
@@ -109,4 +115,25 @@
         assertTrue(WorkoutPrefs.getSevenMinsString(app, "reminders", "").startsWith(
                 "[{\"hour\":0,\"minute\":30,\"isSelected\":true,\"repeat\":[false,true,true,true,true,true,true]}"));
     }
+
+    @Test
+    public void showsAndAddsRemindersOnThe24HourClock() {
+        SettingReminderActivity activity = openFromNotification("24");
+        ListView list = (ListView) activity.findViewById(R.id.list_reminders);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20:00", text(row(list, 0), R.id.reminder_time));
+
+        activity.findViewById(R.id.btn_add_reminder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 21:15 comes after 20:00, so it takes the second row and the second alarm.
+        picker.updateTime(21, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("20:00", text(row(list, 0), R.id.reminder_time));
+        assertEquals("21:15", text(row(list, 1), R.id.reminder_time));
+        assertTrue(ReminderTest.when(alarms, 2048).endsWith(" 20:00"));
+        assertTrue(ReminderTest.when(alarms, 2049).endsWith(" 21:15"));
+        // The stored time is plain numbers, whatever the clock shows.
+        assertTrue(WorkoutPrefs.getSevenMinsString(app, "reminders", "").contains("\"hour\":21,\"minute\":15"));
+    }
 }
